Calling setOutput a second time does different things depending on whether the effect processor exists yet. Before that, the new listener replaces the old one. Afterwards it is added next to it, so a replaced output keeps receiving frames, and release leaves the old listener connected while the processor shuts down. There should be one output at any time, with or without a processor: the listener set last gets the frames, earlier ones get no new ones, and release detaches the real output before closing. Passing null should leave no output, with frames released.

The name setOutput promises a single destination, and the class keeps that promise only half of the time. While frameProcessor is null, the method assigns pendingConsumer, so a second call overwrites the first. Once frameProcessor is set, the same call goes to addListener on the processor, and nothing in that branch takes the previous listener away. The caller cannot easily tell which of the two meanings applies, because the processor is created lazily.

A short sequence shows it. Say listener A is set first, the processor is then created, and listener B is set after that. Today A is parked in pendingConsumer, moved to the processor with addListener, and pendingConsumer goes back to null. Then setOutput(B) finds a processor and calls addListener(B). A and B are now both registered, so every processed frame probably reaches both. Had B been set before the processor existed, only B would be registered. The result hangs on timing alone.

The release method has the same flaw in a sharper form. It calls setOutput(FrameConsumers.NO_OP) and then closes the processor. Without a processor that call really does displace the parked listener. With one, the no-op consumer merely joins A, and A is still registered when close() runs. Anything the processor finishes while closing can therefore land on a surface or encoder whose owner believes it has been disconnected. The existing comment even states that the no-op consumer is added, so the behaviour is written down, but it is hardly what a teardown wants.

The most direct fix is to unregister the old listener when a new one comes in. I do not take that road, because the only listener operation this class uses on TextureFramePlayer is addListener, and I would have to assume a matching removal method with the right semantics. Even if one exists, removing and then adding leaves a gap in which a frame finds no listener, and the opposite order leaves an overlap in which it finds two.

Instead I put one small listener of our own between the frames and the outside world. OutputRelay implements FrameListener, is registered with the processor once on creation, and stays there. Changing the output means changing the relay's target, which is a single reference write. There is no gap and no overlap: each delivery reads the target once and goes to exactly that listener. In the sequence above, A gets frames until B is set, and B gets every delivery that starts after that.

The relay also replaces the pending slot altogether. A listener set before creation already sits behind the relay, so nothing has to be moved when the processor appears, and the handover code in ensureProcessor shrinks to one addListener call. I register the relay even when no output has been set yet. Otherwise setOutput would still need to know whether a processor exists, and that branch is exactly what causes the trouble.

Registering early does mean that the processor may deliver a frame while no target is set. The frame must not be left held in that case, so the relay releases it. That is the rule onFrame applies today when there is neither a processor nor a listener, and by routing the passthrough path through the relay I get both cases from the same code. With no processor, a frame stamped 33,000 µs and target A still reaches A unchanged, with 33,000 as its timestamp; with no target it is released, as now.

The thread side needs care. The obvious choice is to guard the target with the class's lock like the rest of the state, but release calls close() while holding that lock. If the processor delivers on a thread of its own and close() waits for that thread, a relay that needed the lock would wait for release while release waited for it. I have not checked how close() behaves, so I do not want to depend on it. A volatile field avoids the question, because the relay never takes the lock at all.

Volatile is enough because there is only one reference to publish and no second value that has to agree with it. The relay must copy the field into a local before testing it. Reading it twice would allow a swap to null between the check and the call, and then a frame would hit a null target. With the local copy, the worst case is that one delivery already under way finishes on the old listener.

That last point is a limit worth documenting on setOutput. After the method returns, no new delivery goes to the previous listener, but one the processor has already started may still be finishing. Ruling that out would mean blocking until the delivery ends, which brings back the deadlock risk from above. setOutput itself keeps taking the lock, as it does today, so on the passthrough path, where onFrame delivers under that same lock, a swap from another thread cannot fall into the middle of a frame.

Passing null becomes well defined as a consequence. Before creation it already clears the parked listener, and frames are released. After creation it goes into addListener(null), whose effect depends on the processor. With the relay, both cases mean that there is no output and that frames are released. Setting the same listener twice also becomes harmless, whereas today it is registered twice once a processor exists.

For release, the order of the calls stays and only the outcome improves. The no-op consumer is put behind the relay first, then the processor is closed, so frames that come out during or after the closing go to FrameConsumers.NO_OP. A caller who counted on the old listener receiving the last frames during close() would notice this. I consider it intended, since it is what already happens when there is no processor. A caller who called setOutput twice on purpose to feed two listeners would notice too, though nothing in the method's name suggests that this is supported.

The comments have to follow. The header says that all state is guarded by the lock and that setOutput parks or attaches the listener; neither holds any longer, so it should describe the relay and name the one exception to the lock. The lock field deserves a remark of its own about being held across calls into the processor, because that is the reason a later reader must not tidy the volatile field into a synchronized one. No public signature changes, and frameProcessor and lock remain public as they are.

A test should use a fake processor that records its listeners and lets the test deliver frames. It should set A, create the processor, set B, deliver a frame, and expect exactly one registered listener, with B called once and A not at all. A second case should deliver a frame from inside close() and expect A to stay silent. A third should deliver with no output set, and again after setOutput(null), and expect the frame to be released once each time. The passthrough path deserves the same replacement check without a processor, so that the two modes stay pinned to the same behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs video frames through an effect frame processor that is created lazily, and only when the
- * effects need one. All state is guarded by lock. ensureProcessor creates the processor once, or
- * gives up for good after a failure. setOutput attaches the output listener or parks it until the
- * processor exists, and onFrame maps each frame's timestamp and pushes the frame into the
- * processor. Without a processor, frames go straight to the parked listener or are released; drain
- * triggers creation and then applies effects.
+ * effects need one. All state is guarded by lock, except the current output, which OutputRelay
+ * publishes on its own. ensureProcessor creates the processor once, or gives up for good after a
+ * failure, and registers the relay with it. setOutput swaps the listener behind the relay, so
+ * there is at most one output at any time, with or without a processor. onFrame maps each frame's
+ * timestamp and pushes the frame into the processor; without a processor the frame goes straight
+ * to the relay. The relay hands frames to the current output, or releases them when there is none.
+ * drain triggers creation and then applies effects.
  */
 package unnamed;
 
@@ -15,6 +17,36 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ShortsEffectProcessor implements VideoFrameStage {
+    /**
+     * The single way out for frames, whether they come from the processor or bypass it. Each frame
+     * goes to the listener that is current when its delivery starts.
+     */
+    private static final class OutputRelay implements FrameListener {
+        /**
+         * Volatile instead of guarded by the outer lock: the processor may deliver on a thread of
+         * its own while it is being closed under that lock, and a relay waiting for the lock could
+         * then block both sides.
+         */
+        private volatile FrameListener target = null;
+
+        void setTarget(FrameListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFrame(TextureFrame textureFrame) {
+            // Read once, so that a swap between the check and the call has no effect on this frame.
+            FrameListener target = this.target;
+            if (target != null) {
+                target.onFrame(textureFrame);
+                return;
+            }
+
+            // Without an output, the frame is released here rather than left held.
+            textureFrame.release();
+        }
+    }
+
     private final PipelineFactory processorFactory;
     private final EngineContext effectConfig;
     private final FrameTimeMapper frameTimeMapper;
@@ -25,13 +57,16 @@
      * Set when creation throws; it stops every later ensureProcessor call from retrying.
      */
     boolean errored;
+    /**
+     * Held across calls into the processor, including its closing, so the relay must never take it.
+     */
     public final Object lock = new Object();
     public TextureFramePlayer frameProcessor = null;
     /**
-     * Holds an output listener set before the processor existed; it receives raw frames until then
-     * and is attached and cleared once the processor is created.
+     * Stands in front of the listener that setOutput chose last. It is registered with the
+     * processor once, on creation, and stays registered while outputs change behind it.
      */
-    private FrameListener pendingConsumer = null;
+    private final OutputRelay outputRelay = new OutputRelay();
 
     public ShortsEffectProcessor(PipelineFactory processorFactory,
                                  EngineContext effectConfig,
@@ -77,39 +112,38 @@
                 return;
             }
 
-            // A listener parked by setOutput is moved to the new processor so output wired up
-            // early is not lost.
-            FrameListener consumer = this.pendingConsumer;
-            if (consumer != null) {
-                frameProcessor.addListener(consumer);
-                this.pendingConsumer = null;
-            }
+            // The relay is registered even if no output is set yet: a listener set early already
+            // sits behind it, and one set later is picked up without touching the processor.
+            frameProcessor.addListener(this.outputRelay);
         }
     }
 
     @Override
     public final void release() {
-        // Without a processor this replaces the parked listener with the no-op consumer, so later
-        // frames no longer reach the old listener; with one, the no-op consumer is added before
-        // the processor is closed.
+        // The no-op consumer replaces the current output, with or without a processor, so later
+        // frames no longer reach the old listener.
         setOutput(FrameConsumers.NO_OP);
         synchronized (this.lock) {
             TextureFramePlayer frameProcessor = this.frameProcessor;
             if (frameProcessor != null) {
+                // Closed only after the swap above, so that frames the processor still delivers
+                // while closing go to the no-op consumer.
                 frameProcessor.close();
             }
         }
     }
 
+    /**
+     * Makes the given listener the only output, replacing any earlier one whether or not the
+     * processor exists. With null there is no output and frames are released.
+     *
+     * Once this returns, no new delivery goes to the previous listener, but a delivery that the
+     * processor has already started may still be finishing there.
+     */
     @Override
     public final void setOutput(FrameListener renderCallback) {
         synchronized (this.lock) {
-            TextureFramePlayer frameProcessor = this.frameProcessor;
-            if (frameProcessor != null) {
-                frameProcessor.addListener(renderCallback);
-            } else {
-                this.pendingConsumer = renderCallback;
-            }
+            this.outputRelay.setTarget(renderCallback);
         }
     }
 
@@ -150,17 +184,9 @@
                 return;
             }
 
-            // Until the processor exists, frames pass to the parked listener unchanged, with their
-            // original timestamps.
-            FrameListener renderCallback = this.pendingConsumer;
-            if (renderCallback != null) {
-                renderCallback.onFrame(textureFrame);
-                return;
-            }
-
-            // With neither a processor nor a listener, the frame is released here rather than left
-            // held.
-            textureFrame.release();
+            // Until the processor exists, frames pass to the current output unchanged, with their
+            // original timestamps; the relay releases them if there is no output.
+            this.outputRelay.onFrame(textureFrame);
         }
     }
 }
